The free material screen shows a folder as one flat list of names, folders first and then resources, and the only way to find something in it is to scroll and read. In a folder with many entries that is slow, especially when the user already knows part of the name. Let the user search the open folder by name from the action bar, ignoring case, with the list narrowing as they type and coming back in full when the text is cleared. Tapping a result must open that very item. The search should survive rotation, and a linked video must still open at once.

At present show builds a single list of strings, the folder names followed by the video titles, and gives it to an ArrayAdapter once. Nothing afterwards changes which rows are on screen, so a user who remembers one word of a title still has to read through everything the load delivered. The data is already in memory at that point, so a search needs no further request. What is missing is a way to build the rows again for a given text.

The delicate part is the click listener. It treats a position below data.folders.size as a folder and otherwise takes data.videos[position - data.folders.size]. That is right only while the rows match the loaded lists one to one. As soon as rows are hidden, the same arithmetic points at different items, so the rows and the lists behind the listener have to be narrowed together.

The tempting shortcut is the filter that ArrayAdapter already has. It would hide rows, but the listener would go on indexing the full lists with positions from the short one. It also works on the joined names, so it can't say how many of the remaining rows are folders. Its matching goes by the beginnings of words too, whereas I want any part of a name to count. I therefore filter data.folders and data.videos myself and let the listener use the two filtered lists.

An example makes the difference concrete. Take the folders "Algebra" and "Physics" and the videos "Algebra basics", "Optics" and "Physics lab". Today the list always has five rows, and row 1 is the folder "Physics". With the search text "phys", the filtered lists are one folder, "Physics", and one video, "Physics lab". Row 1 is then no longer below folders.size, which is 1, so the listener takes videos[0] and opens "Physics lab". The old arithmetic on the same two rows would open the folder "Physics" for row 1 and the folder "Algebra" for row 0.

This splits show in two. It keeps the header and the linked video, stores the model in loaded, and leaves the list to showRows, which takes the search text as its parameter. An empty text is contained in every string, so showRows("") yields every row in today's order, including the blank rows for a null name or title. A nonempty text hides those blank rows, which seems right because they have no name to match. The header keeps counting the whole folder, since its line is about the folder and not about the rows on screen.

The linked video needs care. StudentHomeActivity and HomeActivity both pass PARAM_VIDEO_ID through start, and show opens the match by clicking position data.folders.size + video, which is a position in the full list. A search text can already exist when the load finishes, because the user may type while it is running. In the example above, a link to "Optics" gives position 3, but the list for "phys" has only two rows, and the listener would index past the end of the filtered videos. So show first builds the full rows, performs the click against them, and only then narrows the list if query is not empty. All of this happens in one call on the main thread, so the full list is not drawn in between.

Typing before the load has finished must also be harmless. The text listener stores the trimmed text in query and calls showRows, which returns immediately while loaded is null. The text is not lost, because show applies query once the model is there.

For the input I use the appcompat SearchView, which belongs to the library that AppCompatActivity already comes from, and I add it to the menu in code, so no menu resource is needed. The item title is the platform's own search string, which saves adding a string of our own. Clearing the text reports an empty string to the listener, and that brings back all rows. Returning false from onQueryTextSubmit lets the view do its default work and hide the keyboard, as the list is already up to date by then. The menu only appears if the activity's theme provides an action bar; that is probably so, but it still has to be checked.

Rotation recreates the activity and its menu, so query goes into onSaveInstanceState and is read back in onCreate, before the menu needs it. When it is not empty, onCreateOptionsMenu opens the search view, puts the text in, and clears the focus so that the keyboard doesn't pop up. The text listener is attached after that, so restoring the text doesn't trigger an extra rebuild. The rows themselves get narrowed when show runs for the new instance.

Two limits are worth stating. The search covers the names that are loaded for the open folder and doesn't descend into subfolders; a subfolder opened from a result is a new screen with its own empty search. A text that matches nothing leaves the list blank without a message, while the header still shows the folder's total.

A test should pin down the mapping first: with the five example entries and the search "phys", there are two rows, row 0 starts the activity for the "Physics" folder, and row 1 opens "Physics lab". It should also check that different case gives the same rows and that clearing the text restores all five in their order. A further case should set a search before the result arrives together with a PARAM_VIDEO_ID that the search would hide, and expect that video to open and the list to end up narrowed. The last one should recreate the activity during a search and expect the same narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder of free study material: folders first, then resources, loaded from the data
  * manager for the folder id in the intent. The load runs on the io scheduler and its result
- * reaches show on the main thread. show fills the header and list and wires a click listener that
- * maps a row position back to a folder or a resource. It can also click one resource itself. A
+ * reaches show on the main thread. show fills the header and has showRows fill the list with the
+ * names matching a search and wire a click listener that maps a row position back to a folder or
+ * a resource. show can also click one resource itself. A
  * folder click starts this activity again with that folder's id and name, so each level of folders
  * is its own screen.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.resources.FreeResourceV2ApiModel
 import co.valmera.app.ui.common.pdfview.PdfViewerActivity
@@ -28,6 +32,7 @@
  * The institute's free study material: a folder's folders and resources (PARAM_FOLDER_ID, the
  * top folder when absent). A folder opens here again, a PDF in PdfViewerActivity, anything else
  * in the app that views its link. A link's video (PARAM_VIDEO_ID) among them opens at once.
+ * The search in the action bar narrows the list to the names that contain its text.
  */
 class FreeResourcesActivity : AppCompatActivity() {
 
@@ -41,9 +46,14 @@
      * reaches show.
      */
     private val disposable = CompositeDisposable()
+    /** The folder's material, null until the load has delivered it. */
+    private var loaded: FreeResourceV2ApiModel? = null
+    /** The search text without surrounding blanks, empty when the user is not searching. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("STATE_QUERY") ?: ""
         setContentView(R.layout.activity_router_list)
         // A folder opened from this screen passes its own name; the top level has none and uses
         // the string resource.
@@ -62,19 +72,37 @@
         // The total is the sum of the two counts in the response, e.g. 2 folders and 3 videos give
         // "Total (5)".
         findViewById<TextView>(R.id.tvRouterHeader).text = "Total (${data.foldersCount + data.videoCount})"
+        loaded = model
+        // All rows first: the position clicked below counts in the full list.
+        showRows("")
+        // Taken from the intent, so a recreated screen doesn't open it again.
+        val video = data.videos.indexOfFirst { it.id.toString() == intent.getStringExtra("PARAM_VIDEO_ID") }
+        intent.removeExtra("PARAM_VIDEO_ID")
+        // The id is compared as text to the extra, and a match goes through the same click path as
+        // a tap at position folders.size + index; the listener does not use the null view.
+        if (video >= 0) findViewById<ListView>(R.id.lvRouterItems).performItemClick(null, data.folders.size + video, 0)
+        // A search typed during the load or kept from before a rotation applies from here on.
+        if (query.isNotEmpty()) showRows(query)
+    }
+
+    /** Lists the loaded folders and resources whose name contains search, all of them when it is empty. */
+    private fun showRows(search: String) {
+        val data = loaded?.data ?: return
+        val folders = data.folders.filter { (it.name ?: "").contains(search, ignoreCase = true) }
+        val videos = data.videos.filter { (it.title ?: "").contains(search, ignoreCase = true) }
         // Folders come first, so positions below folders.size are folders and the rest index
         // videos; a null name or title shows as a blank row.
-        val names = data.folders.map { it.name ?: "" } + data.videos.map { it.title ?: "" }
+        val names = folders.map { it.name ?: "" } + videos.map { it.title ?: "" }
         val list = findViewById<ListView>(R.id.lvRouterItems)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
         // With 2 folders, position 3 gives videos[3 - 2], the second resource.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (position < data.folders.size) {
-                val folder = data.folders[position]
+            if (position < folders.size) {
+                val folder = folders[position]
                 startActivity(Intent(this, FreeResourcesActivity::class.java)
                         .putExtra("PARAM_FOLDER_ID", folder.id).putExtra("PARAM_FOLDER_NAME", folder.name))
             } else {
-                val item = data.videos[position - data.folders.size]
+                val item = videos[position - folders.size]
                 // The type is compared ignoring case, so "PDF" opens the viewer too.
                 if ("pdf".equals(item.type, ignoreCase = true)) {
                     startActivity(Intent(this, PdfViewerActivity::class.java)
@@ -84,12 +112,34 @@
                 }
             }
         }
-        // Taken from the intent, so a recreated screen doesn't open it again.
-        val video = data.videos.indexOfFirst { it.id.toString() == intent.getStringExtra("PARAM_VIDEO_ID") }
-        intent.removeExtra("PARAM_VIDEO_ID")
-        // The id is compared as text to the extra, and a match goes through the same click path as
-        // a tap at position folders.size + index; the listener does not use the null view.
-        if (video >= 0) list.performItemClick(null, data.folders.size + video, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the view asks for the keyboard, which a restored search doesn't need.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is narrowed already; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text?.trim() ?: ""
+                showRows(query)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", query)
     }
 
     override fun onDestroy() {
